The stored transfer-data setting is taken apart separately by getTransferDataConfig and updateTransferDataConfig, so the rule for what counts as a usable value exists in two copies that can drift apart. The update also decides whether anything changed twice: once by comparing rebuilt strings, then again field by field to word the log. Please simplify this so the stored form is interpreted in one place and the change decision is made once. Replies, saved values, log texts and failure cases must all stay exactly as they are now.

The transfer-data setting is one string under confValue, with switch, period, frequency and a usage count separated by commas. Two endpoints need its fields. getTransferDataConfig copies the first three into the reply, and updateTransferDataConfig compares them with the incoming values. Each one checks that the map has keys, turns confValue into a string, splits it on commas and requires more than three parts. That is the same rule written out twice, and nothing ties the copies together.

The update has a second kind of repetition. After reading the old fields as integers it joins them again into confValue, builds the same three-field form from the request, and compares the two strings. If they differ, it compares switch, period and frequency one by one to decide which sentences go into the log. The string comparison and the three field comparisons answer the same question, so a reader has to work out that they can never disagree.

They indeed cannot. Both strings are made from Integer values joined by commas, so they are equal exactly when all three integers are equal. When there is no usable old value, confValue stays empty and can never match the new string, while each old field is null and equals returns false for it. In both situations a differing string means at least one sentence is added, and an equal string means none is. The sentences alone can therefore carry the decision.

For the reading side I want a small private method that takes the config map and returns the parts, or null when the map is empty or there are fewer than four. Both endpoints already hold that map under the same type, so the method fits without changing how they fetch it. Null is a reasonable signal here because each caller has one simple thing to do with it: the read endpoint falls through to its failure reply, and the update leaves its old values null.

I considered having the method return integers, since the update wants them. That would change the read endpoint. With a stored value of x,7,3,0 it currently puts x under switch and replies with success, because it never parses the field. The update, given the same stored value, throws from Integer.valueOf. Returning plain strings and leaving the conversion in the update keeps both outcomes. A small value class for the four fields would have the same problem or need two views of the data, which is more machinery than two callers justify.

For the update I collect the sentences in a string that starts empty. If it is still empty after the three comparisons, nothing changed and it becomes the no-change sentence; otherwise the new value is saved. The fixed prefix moves to the point where the log content is set, so it no longer gets in the way of the emptiness check. A separate boolean would also work, but it would have to be set in every branch and kept in step with the text. Every change sentence contains fixed wording, so emptiness is a dependable test.

Take a stored value of 1,7,3,5 and a request for 1, 7 and 3. Today confValue becomes 1,7,3, the new string is also 1,7,3, and the log reads 【监督平台调用数据】：数据调用功能配置无变化。 With the new form none of the three comparisons adds a sentence, so the collected text is empty, no save happens, and the same prefix and sentence are logged. The stored count of 5 is left alone in both cases.

Now change only the period, to 14. Today 1,14,3 differs from 1,7,3, the period comparison adds 修改数据调用周期为14天。, and the saved value is 1,14,3,0. Under the new form the same comparison adds the same sentence, the text is not empty, and the value is put together directly as 1,14,3,0. The reset of the count deserves to stay obvious, so I keep the comment about it beside that line. The variable that only ever holds zero goes away, as do the intermediate three-field string and the step that extends it.

The length check has edges that must survive. A stored 1,7,3 has three parts, so the read endpoint fails and the update treats every field as changed, even for a request of 1, 7 and 3, and writes 1,7,3,0. A stored 1,7,3 with a trailing comma behaves the same way, because split drops trailing empty strings. A missing confValue in a map with other keys becomes the text null, which is a single part. Moving the split and the bound over unchanged keeps all of these.

Order matters a little too. The stored fields are still converted before any comparison, so a non-numeric one throws before anything is written. The switch sentence still comes first, then period, then frequency. The parameter map is only needed when saving, so it can be created inside that branch; nothing reads it elsewhere. The log module and content are still set after both branches, so an unchanged configuration continues to be logged.

Two comments need to follow the code. The one on the old values explains the outcome through confValue staying empty, which stops being true, so it should say instead that every field then counts as changed. The one about comparing the new value with the rebuilt old value has nothing left to describe. The explanation of why a null old value counts as a change still applies and moves with the comparisons.

A test should pin what callers and the stored data rely on. For the read endpoint I would cover 1,7,3,0, a three-part value, an empty map and a non-numeric first field. For the update I would check an identical request against 1,7,3,5, with no call to updateConfigSwitchByParam and the no-change log text; a single changed field; all three changed at once, to fix the sentence order; and an absent config, which should save with a count of 0. Comparing the full log content is worthwhile, since the prefix is now attached in a different place.

@@ -200,15 +200,12 @@
         // four or more parts are the first three copied to named keys, e.g. "1,7,3,0" gives switch
         // 1, period 7 and frequency 3. An empty map or a shorter value returns a failure.
         Map<String, Object> hashMap = systemSwitchService.getConfigSwitchByName(confType);
-        if(CollectionUtils.isNotEmpty(hashMap.keySet())){
-            String s = String.valueOf(hashMap.get("confValue"));
-            String[] split = s.split(",");
-            if(split.length>3){
-                hashMap.put("switch",split[0]);
-                hashMap.put("period",split[1]);
-                hashMap.put("frequency",split[2]);
-                return ReturnMsg.consSuccess(hashMap);
-            }
+        String[] split = splitTransferConfig(hashMap);
+        if(split!=null){
+            hashMap.put("switch",split[0]);
+            hashMap.put("period",split[1]);
+            hashMap.put("frequency",split[2]);
+            return ReturnMsg.consSuccess(hashMap);
         }
         return ReturnMsg.consFail("操作失败！");
     }
@@ -221,47 +218,36 @@
         // without touching storage.
         if(ObjectUtils.allNotNull(confType,switchValue,period,frequency)){
             Map<String, Object> hashMap = systemSwitchService.getConfigSwitchByName(confType);
-            String confValue="";
             //原配置值
             Integer oldSwitchValue=null;
             Integer oldPeriod=null;
             Integer oldFrequency=null;
             // The old values stay null when no config exists or the stored value has fewer than
-            // four parts. confValue then stays empty, so the new value always counts as changed. A
-            // non-numeric stored field makes Integer.valueOf throw.
-            if(CollectionUtils.isNotEmpty(hashMap.keySet())){
-                String s = String.valueOf(hashMap.get("confValue"));
-                String[] split = s.split(",");
-                if(split.length>3){
-                    oldSwitchValue=Integer.valueOf(split[0]);
-                    oldPeriod=Integer.valueOf(split[1]);
-                    oldFrequency=Integer.valueOf(split[2]);
-                    //原配置值
-                    confValue=oldSwitchValue+","+oldPeriod+","+oldFrequency;
-                }
-            }
-            Integer useCont=0;
-            Map<String , Object> paramMap=new HashMap<>();
-            // The new value uses the same three-field form, e.g. 1,7,3, so it can be compared
-            // directly with the rebuilt old value.
-            String value=switchValue+","+period+","+frequency;
-        String log="【监督平台调用数据】：";
-            if(!value.equals(confValue)){
-                // Each changed field adds one sentence to the log text. Integer.equals against a
-                // null old value is false, so every field counts as changed when there is no
-                // earlier config.
-                if(!switchValue.equals(oldSwitchValue)){
-                    log=log+(switchValue==1?"打开":"关闭")+"数据调用功能。";
-                }
-                if(!period.equals(oldPeriod)){
-                    log=log+"修改数据调用周期为"+period+"天。";
-                }
-                if(!frequency.equals(oldFrequency)){
-                    log=log+"修改周期可调用次数为"+frequency+"次。";
-                }
+            // four parts, so every field then counts as changed. A non-numeric stored field makes
+            // Integer.valueOf throw.
+            String[] split = splitTransferConfig(hashMap);
+            if(split!=null){
+                oldSwitchValue=Integer.valueOf(split[0]);
+                oldPeriod=Integer.valueOf(split[1]);
+                oldFrequency=Integer.valueOf(split[2]);
+            }
+            // Each changed field adds one sentence, so an empty text means nothing changed.
+            // Integer.equals against a null old value is false.
+            String changes="";
+            if(!switchValue.equals(oldSwitchValue)){
+                changes=changes+(switchValue==1?"打开":"关闭")+"数据调用功能。";
+            }
+            if(!period.equals(oldPeriod)){
+                changes=changes+"修改数据调用周期为"+period+"天。";
+            }
+            if(!frequency.equals(oldFrequency)){
+                changes=changes+"修改周期可调用次数为"+frequency+"次。";
+            }
+            if(!changes.isEmpty()){
+                Map<String , Object> paramMap=new HashMap<>();
                 // The appended usage count is always 0, so a saved change resets the counter, e.g.
                 // 1,7,3 is stored as 1,7,3,0.
-                value=value+","+useCont;
+                String value=switchValue+","+period+","+frequency+",0";
                 paramMap.put("confType",confType);
                 paramMap.put("confValue",value);
                 paramMap.put("updateBy", AuthUtil.getUser().getUserId());
@@ -270,14 +256,26 @@
                 systemSwitchService.updateConfigSwitchByParam(paramMap);
                 sysConfig.reload();
             }else{
-                log=log+"数据调用功能配置无变化。";
+                changes="数据调用功能配置无变化。";
             }
             // Module and content are set in both branches, so an unchanged configuration is still
             // logged with its own message.
             AuthUtil.setLogModule("4");
-            AuthUtil.setLogContent(log);
+            AuthUtil.setLogContent("【监督平台调用数据】："+changes);
             return ReturnMsg.consSuccess();
         }
         return ReturnMsg.consFail("参数不全，操作失败。");
     }
+
+    /**
+     * Splits a stored transfer-data config into its parts: switch, period, frequency, count.
+     * Returns null when the config is empty or its confValue has fewer than four parts.
+     */
+    private static String[] splitTransferConfig(Map<String, Object> config) {
+        if(CollectionUtils.isEmpty(config.keySet())){
+            return null;
+        }
+        String[] split = String.valueOf(config.get("confValue")).split(",");
+        return split.length>3?split:null;
+    }
 }
